Once the user has searched for tags in the tag picker, there is no way back to the suggestions for the topic itself. Submitting an emptied search box clears the rows and searches for nothing. A blank search should bring back the recommendations the screen opened with, so that users can undo a search without leaving. Searches with real text must behave as they do today.

The screen asks for recommended tags in two situations. When it opens, it sends the topic id with `topicTitle` as `SearchStr` and passes `true` as the second argument of `presenter.submitTagFlag`. When the user presses the keyboard's search action, it removes every recommended row and sends the trimmed contents of `searchTagsEdit` with `false`. The second path never looks at whether the text is empty, so the title-based suggestions are requested only once, and the first search removes them.

Take a topic titled "Sleep". On opening, the request carries `SearchStr` "Sleep" and `true`. If the user searches for "diet", the request carries "diet" and `false`. If they then empty the box and search again, `SearchStr` is "" with `false`, which is a request for nothing in particular. With the new behaviour that last request carries "Sleep" and `true`, exactly like the opening one, while the "diet" request keeps its text and its `false`. A box holding only spaces counts as blank too, because the text is still trimmed before it is used.

The two paths build the same JSON object and differ only in the search text and the flag, so I want one helper, `requestRecommendTags`, that takes the typed text and derives both values from whether it is empty. The opening request then becomes a call with an empty string, which guarantees that a blank search and the first load cannot drift apart. The smaller alternative is to substitute `topicTitle` inside the search listener and leave the flag at `false`. I prefer not to, because the flag probably decides whether an empty result offers to add the typed text as a new tag, and that offer makes no sense when nothing is typed. How the presenter uses the flag still has to be checked, but repeating the opening arguments is the safe choice either way.

A topic can arrive without a title, in which case `topicTitle` is an empty string. A blank search then still sends "" as `SearchStr`, as it does now, but with `true`, so it again matches the opening request. The helper reads `topicTitle` and `topicId` from the activity, so the opening call has to stay after both are assigned from the intent. The rows are still removed before the request goes out, so restored suggestions do not pile up under old results. The class comment says that a search always queries with the typed text, so it needs to mention the blank case.

A test should pin down the arguments that reach `submitTagFlag`: title and `true` on opening, typed text and `false` for "diet", and title and `true` for both "" and "   ". It should also cover a missing title, where the blank search sends "" with `true`. The request keeps its two keys, `TopicId` and `SearchStr`, so nothing changes in the format the presenter receives.

@@ -3,7 +3,8 @@
  * reads the incoming Tags and ReviewTags JSON lists, builds a flow-layout adapter over them, and
  * asks the presenter for recommended tags. Presenter results land in showTags, which inflates one
  * row per result, and tapping a row adds that tag through showTagDetail. A search action clears
- * the rows and queries again with the typed text, while a paged LiveData from the view model feeds
+ * the rows and queries again with the typed text, or with the topic title when that text is blank,
+ * while a paged LiveData from the view model feeds
  * the RecyclerView adapter. Saving returns plain tags and review tags as separate JSON extras,
  * while the send-message dialog returns only an auto-send flag.
  */
@@ -176,14 +177,24 @@
         // With no forum chosen the extra is absent and the topic id stays empty.
         topicId = activity.intent.getStringExtra("topicId").orEmpty()
         topicTitle = activity.intent.getStringExtra("topicTitle").orEmpty()
+        // Nothing is typed yet, so the first recommendation request uses the topic title as its
+        // search text. Its results reach showTags.
+        requestRecommendTags("")
+        val ll = activity.getCachedView(R.id.mainSettingLayout) as LinearLayout?
+        ll?.visibility = if (isAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the presenter for tags matching searchText. An empty searchText asks for the topic's
+     * own recommendations instead, so a blank search repeats the request made when the screen
+     * opens. topicId and topicTitle must already be read from the intent.
+     */
+    private fun requestRecommendTags(searchText: String) {
+        val useTopicTitle = searchText.isEmpty()
         val json = JsonObject()
         json.addProperty("TopicId", topicId)
-        json.addProperty("SearchStr", topicTitle)
-        // The first recommendation request uses the topic title as its search text, and its
-        // results reach showTags.
-        presenter.submitTagFlag(json, true)
-        val ll = activity.getCachedView(R.id.mainSettingLayout) as LinearLayout?
-        ll?.visibility = if (isAdd) View.VISIBLE else View.GONE
+        json.addProperty("SearchStr", if (useTopicTitle) topicTitle else searchText)
+        presenter.submitTagFlag(json, useTopicTitle)
     }
 
     fun setupRecyclerView() {
@@ -231,10 +242,8 @@
                         (activity.getCachedView(R.id.recommendTagLayout) as LinearLayout).removeAllViews()
                         // The recommend rows are cleared first because populateRecommendTags only
                         // appends. Without that, new results would stack under the old ones.
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("TopicId", activity.topicId)
-                        jsonObject.addProperty("SearchStr", (activity.getCachedView(R.id.searchTagsEdit) as AppCompatEditText).text.toString().trim())
-                        presenter.submitTagFlag(jsonObject, false)
+                        // A blank search brings back the topic's own recommendations.
+                        requestRecommendTags((activity.getCachedView(R.id.searchTagsEdit) as AppCompatEditText).text.toString().trim())
                         // Returning true consumes the search action. Other actions return false
                         // and fall through to default handling.
                         return@setOnEditorActionListener true
